The AR scan screen explains how to scan in a tip dialog, but that dialog opens only on the first visit. Anyone who dismisses it too quickly, or forgets what it said, has no way to read it again from this screen. Please add a button on the right side of the top bar that opens the same tip whenever the user wants it. The tip should still open by itself on the first visit only, and reading it again from the top bar must not change that.

The tip is tied to a single boolean. `initView` reads the "arscan" preference with a default of true, builds and shows the dialog if the value is true, and then stores false whether or not the dialog was shown. That works as a one-time introduction, but the dialog code sits inside the `if(isARSCAN)` branch, so nothing else can reach it. Once false is stored, the tip is gone for good as far as this screen is concerned.

Two visits show the gap. On the first visit the key has never been written, so `getBoolean("arscan",true)` gives true, the dialog opens, and false is stored. On the second visit the same call gives false, the branch is skipped, and the user gets a top bar with only a title and a back button. With the new lines the first visit behaves the same way. On the second visit the dialog still does not open by itself, but a tap on the new top bar button opens it with the same title and message.

The natural place for the entry point is `initTopBar`, which already adds the back button with `addLeftImageButton` and gives it a click listener. I add a text button on the right through the same `topbar` object. An image button would look closer to the back button, but it would need a new drawable, and I would rather keep this change within the activity. For the label I reuse `R.string.colorprt_reminder`, which is already the dialog's title, so the button names exactly what it opens and needs no new translation. It still has to be checked that this text fits beside the title on a narrow screen.

The button also needs a view id. The back button takes its id from a resource, and a new resource id would again mean a change elsewhere. `View.generateViewId()` gives an id that does not clash with the resource ids, and the button holds no state that would need a stable id between launches. The call needs API level 17, which the module's minimum SDK probably satisfies, but I should confirm that.

The dialog code moves into a private `showScanTip`, called both from the first-visit branch and from the button. A second copy in the click listener would be shorter to write, but the two could drift apart when someone changes the wording or the corner radius. Another option would be to set "arscan" back to true so that the tip returns on the next visit. That would make the user leave the screen and come back, and it would mix a request to read the tip now with the record of whether it has been introduced. So `showScanTip` does not touch the preference at all.

I keep the order inside the dialog code, including `setTheme` coming after the `MaterialDialog` is constructed, so the automatic first dialog is built under the same conditions as today. There is one consequence to look at. `setTheme` acts on the activity, so a second dialog opened in the same visit is constructed when `colorprt_MD_Dialog` is already applied, and it may resolve some colours differently. I should compare the two by eye. A very quick double tap might also stack two dialogs, but each one closes with its own button, so I leave that alone.

Two comments need to follow the behaviour. The class header says that the tip appears only while the preference is true, and the comment above the `put` call says that the tip shows once. Both are now true only of the automatic opening, so I reword them to say so. Existing tests open this activity with an empty `Intent` and compare its class name, and neither use is affected, because the change needs no extra and leaves the class name alone.

A test should store false under "arscan", open the screen and check that no dialog is showing. It should then click the button, found by its `colorprt_reminder` text, and check that a dialog with the `colorprt_tips_arscan` message appears and that the stored value is still false. A second case should start without the key and check that the dialog opens without a tap and that false is stored afterwards. Together these pin down both ways of opening the tip and the rule that only the first visit opens it automatically.

@@ -2,8 +2,9 @@
  * Sets up an AR camera screen. initView styles the top bar, initializes the EasyAR engine and
  * builds a GLView. Once camera permission is granted, the GLView is added full-size to the preview
  * container; on refusal the screen shows a toast, opens the permission settings page and closes. A
- * tip dialog appears only while the "arscan" preference is still true. onPause and onResume pass
- * the activity lifecycle on to the GLView created in initView.
+ * tip dialog opens by itself only while the "arscan" preference is still true, and a button on the
+ * right of the top bar opens it again on request. onPause and onResume pass the activity lifecycle
+ * on to the GLView created in initView.
  */
 package com.evbelor.lib_colorprt.ui.ar
 
@@ -46,6 +47,9 @@
         topbar.setTitle(resources.getString(R.string.colorprt_ar_scan))
         val backBtn = topbar.addLeftImageButton(R.drawable.ic_nav_btn_back, R.id.colorprt_tabbar_btn_back)
         backBtn.setOnClickListener { finish() }
+        // Labelled with the title of the tip dialog that it opens.
+        val tipBtn = topbar.addRightTextButton(R.string.colorprt_reminder, View.generateViewId())
+        tipBtn.setOnClickListener { showScanTip() }
     }
 
     override fun initView() {
@@ -77,18 +81,11 @@
         // Defaults to true, so the tip shows when the key has never been written.
         val isARSCAN:Boolean = SPUtils.getInstance().getBoolean("arscan",true)
         if(isARSCAN){
-            val dialog = MaterialDialog(this)
-            setTheme(R.style.colorprt_MD_Dialog)
-            dialog.cornerRadius(5f)
-            dialog.title(R.string.colorprt_reminder)
-            dialog.message(R.string.colorprt_tips_arscan)
-            dialog.positiveButton(R.string.colorprt_sure){
-                dialog.dismiss()
-            }
-            dialog.show()
+            showScanTip()
         }
-        // Written every time after the check, so the tip shows once: the first visit reads true
-        // and stores false, and later visits read false.
+        // Written every time after the check, so the tip opens by itself once: the first visit
+        // reads true and stores false, and later visits read false. The top bar button opens the
+        // tip without reading or writing this key.
         SPUtils.getInstance().put("arscan",false)
     }
 
@@ -108,4 +105,20 @@
         }
     }
 
+    /**
+     * Shows the scan tip. Used for the automatic tip on the first visit and for the top bar button;
+     * the "arscan" preference is left to the caller.
+     */
+    private fun showScanTip() {
+        val dialog = MaterialDialog(this)
+        setTheme(R.style.colorprt_MD_Dialog)
+        dialog.cornerRadius(5f)
+        dialog.title(R.string.colorprt_reminder)
+        dialog.message(R.string.colorprt_tips_arscan)
+        dialog.positiveButton(R.string.colorprt_sure){
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
 }
